The special section on the service home only shows images in complete pairs. If a section has one image, nothing is shown at all. If it has three, the third image is silently dropped. Operators who configure odd counts get missing content with no sign of it.

The section's divider also never comes back once a bind has hidden it. Every configured image up to four should appear in its row, with an unused slot left blank. The divider should follow whether any images are shown.

Today bindData handles the images with two fixed thresholds. If mIndexData.images has at least 2 entries, container1 is made visible and entries 0 and 1 go into imageview1 and imageview2. Otherwise container1 and divider are set to GONE. A second check needs at least 4 entries before container2 is shown with entries 2 and 3; otherwise container2 is set to GONE. The rows are all-or-nothing pairs, and the code's own comment admits that with three images entry 2 is never displayed.

The one-image case is worse than the comment suggests. With a single entry the first check fails, so container1 goes GONE and the only configured image never appears. The onClick branch for service_imageview_1 guards with 0 < size and would happily open entry 0. It can never be reached, because the image is inside a hidden row. The click handling already treats any prefix of the list as valid, while the display treats only even counts as valid. That mismatch is the root of the problem.

The divider has a second, smaller flaw. It is only ever set to GONE, never to VISIBLE. Because TabServiceHomeFragment calls bindData again on an existing fragment with a fresh config, a section that is once bound with fewer than two images keeps its divider hidden. A later bind with four images does not bring it back. The comment calls this "keeps whatever the layout or an earlier bind set", but for a rebinding view that is really a stale-state bug.

What I want is simple to state. Slot i shows images.get(i) for every i below min(size, 4). A row is visible as soon as it holds at least one entry. A slot in a visible row that has no entry is made INVISIBLE rather than GONE. That way the remaining image keeps its half of the row and the grid does not stretch a lone image across the full width. The divider follows the first row: visible when any image is shown, gone when none is. Entries beyond the fourth are still not displayed, as today.

I could bolt a three-image branch onto the existing if/else chain. That would mean a third threshold, per-field visibility calls for imageview3 and imageview4, and yet more duplicated code next to four copies of setHWRatio, setDefaultResourceId and setOnClickListener. Instead I want the four slots as an array indexed the same way as the images list. With that, display and click both become "slot index equals list index". The row count falls out of the formula (count + 1) / 2 with IMAGES_PER_ROW as 2. The view ids go into a static int array in slot order. I look up the views once per bind into a private ImageViewEx array and configure them in one loop.

The public fields imageview1 through imageview4 stay, and they are still assigned in bindData from the array. Anything that reads them, directly or through the annotation processing, still gets the same views. While touching those declarations I notice all four @ViewBinding annotations name service_imageview_1. Whatever consumes those annotations would bind every field to the first image. I point the second, third and fourth at service_imageview_2, _3 and _4 so the annotations agree with the ids bindData actually uses.

onClick collapses to a lookup of the tapped id in the id array followed by the same bounds check as before: index >= 0 and index < images.size(). For ids 1 through 4 this opens entries 0 through 3 exactly when the list is long enough, the same as the switch did. An unknown id gives -1 and does nothing, also as before. INVISIBLE views do not receive touches, so a blank slot in a shown row cannot be tapped, and the bounds check backs that up anyway.

Now the examples. With three images, the current lines show container1 with entries 0 and 1 and hide container2. Entry 2 never appears, and the divider is left as it was. Under the new lines, count is 3 and rowsShown is 2. Slots 0, 1 and 2 are VISIBLE with their URLs, slot 3 is INVISIBLE, both containers are VISIBLE and the divider is VISIBLE. Tapping the third image opens images.get(2).actionUrl, which the old switch would also have done had the image been reachable.

With one image, the current lines hide container1 and the divider, so the section shows at most a title. Under the new lines, count is 1 and rowsShown is 1. Slot 0 shows entry 0, slot 1 is INVISIBLE, container1 and the divider are VISIBLE, and container2 is GONE. With zero images both are equivalent: rows and divider GONE. With two or four images the rows come out exactly as today. The only difference is that the divider is now explicitly VISIBLE instead of inherited, and every used slot is explicitly VISIBLE.

Rebinding is an edge case the array approach handles naturally. A fragment first bound with four images and then with three must hide slot 3 again. The old code never touched individual image visibility, so it never had to care. The new loop sets visibility on every slot on every bind, so nothing leaks from a previous section. A slot that goes INVISIBLE keeps its old bitmap, but it cannot be seen or tapped, and the next bind that needs it sets a new URL first.

Visible changes for callers are limited to display. Sections with one or three images now show all their images. The divider is shown whenever at least one image is, including the one-image case where it used to be hidden. A divider hidden by an earlier bind is restored. bindData keeps its signature and still replaces mIndexData. onClick keeps its behaviour for every id. The class comment and the comments inside bindData about pair-filling and the untouched divider become false, so I rewrite them to describe the new rules.

There is no null check on images today and I keep it that way. The fragment still relies on mIndexData being set before onViewCreated, as the existing comment says. Math.min keeps a list longer than four from indexing past the slot array. The row computation uses that clamped count, so six entries still give exactly two rows.

A test should pin down the slot and row visibility for counts 0 through 5. The cases are 0, all gone; 1 and 2, one row; 3 and 4, two rows; 5, two rows with four images. The INVISIBLE versus VISIBLE state of slots 1 and 3 at odd counts needs checking too. It should also check that the divider is VISIBLE after binding four images following a bind with zero. Finally, tapping each slot should open the matching actionUrl only when that entry exists.

@@ -3,8 +3,9 @@
  * image opening its entry's actionUrl when tapped. onCreateView inflates and stores the root, and
  * onViewCreated hands mIndexData to bindData. bindData finds every view in that root, configures
  * the four images, and sets the visibility of the title, the dividers and the rows from the
- * section's title and image count. onClick maps the tapped id back to an index into the same
- * images list.
+ * section's title and image count. Image slot i shows entry i; a row appears as soon as it holds
+ * one entry, and a slot without an entry in a shown row is left blank. onClick maps the tapped id
+ * back to the same index into the images list.
  */
 package me.garsavio.yuerapp.services.views.servicehome;
 
@@ -29,15 +30,24 @@
 public class ServiceHomeSpecialFragment extends BaseFragment implements View.OnClickListener{
     @IntentArgs(key = "service_home_data") public HomeSection mIndexData;
     @ViewBinding(id = R.id.service_imageview_1) public ImageViewEx imageview1;
-    @ViewBinding(id = R.id.service_imageview_1) public ImageViewEx imageview2;
-    @ViewBinding(id = R.id.service_imageview_1) public ImageViewEx imageview3;
-    @ViewBinding(id = R.id.service_imageview_1) public ImageViewEx imageview4;
+    @ViewBinding(id = R.id.service_imageview_2) public ImageViewEx imageview2;
+    @ViewBinding(id = R.id.service_imageview_3) public ImageViewEx imageview3;
+    @ViewBinding(id = R.id.service_imageview_4) public ImageViewEx imageview4;
     @ViewBinding(id = R.id.title) public TextView title;
     @ViewBinding(id = R.id.title_divider) public View titleDivider;
     @ViewBinding(id = R.id.divider) public View divider;
     @ViewBinding(id = R.id.service_home_container_1) public LinearLayout container1;
     @ViewBinding(id = R.id.service_home_container_2) public LinearLayout container2;
     private View view;
+    // Slot i shows images.get(i); slots 0 and 1 form the first row, 2 and 3 the second.
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.service_imageview_1,
+            R.id.service_imageview_2,
+            R.id.service_imageview_3,
+            R.id.service_imageview_4
+    };
+    private static final int IMAGES_PER_ROW = 2;
+    private final ImageViewEx[] imageViews = new ImageViewEx[IMAGE_VIEW_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,27 +71,22 @@
      */
     public void bindData(HomeSection indexData) {
         title = (TextView) view.findViewById(R.id.title);
-        imageview1 = (ImageViewEx) view.findViewById(R.id.service_imageview_1);
-        imageview2 = (ImageViewEx) view.findViewById(R.id.service_imageview_2);
-        imageview3 = (ImageViewEx) view.findViewById(R.id.service_imageview_3);
-        imageview4 = (ImageViewEx) view.findViewById(R.id.service_imageview_4);
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            ImageViewEx imageView = (ImageViewEx) view.findViewById(IMAGE_VIEW_IDS[i]);
+            imageView.setHWRatio(0.57F);
+            imageView.setDefaultResourceId(R.drawable.default_image);
+            imageView.setOnClickListener(this);
+            imageViews[i] = imageView;
+        }
+        imageview1 = imageViews[0];
+        imageview2 = imageViews[1];
+        imageview3 = imageViews[2];
+        imageview4 = imageViews[3];
         container1 = (LinearLayout) view.findViewById(R.id.service_home_container_1);
         container2 = (LinearLayout) view.findViewById(R.id.service_home_container_2);
         divider = view.findViewById(R.id.divider);
         titleDivider = view.findViewById(R.id.title_divider);
         mIndexData = indexData;
-        imageview1.setHWRatio(0.57F);
-        imageview2.setHWRatio(0.57F);
-        imageview3.setHWRatio(0.57F);
-        imageview4.setHWRatio(0.57F);
-        imageview1.setDefaultResourceId(R.drawable.default_image);
-        imageview2.setDefaultResourceId(R.drawable.default_image);
-        imageview3.setDefaultResourceId(R.drawable.default_image);
-        imageview4.setDefaultResourceId(R.drawable.default_image);
-        imageview1.setOnClickListener(this);
-        imageview2.setOnClickListener(this);
-        imageview3.setOnClickListener(this);
-        imageview4.setOnClickListener(this);
         if (!TextUtils.isEmpty(mIndexData.title)){
             title.setVisibility(View.VISIBLE);
             // title style 1: small grey, 2: large pink
@@ -100,56 +105,49 @@
             titleDivider.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
-        // Rows fill in pairs. With three images the first row shows entries 0 and 1, the second
-        // row is hidden, and entry 2 is never displayed.
-        if (2 <= mIndexData.images.size()){
-            container1.setVisibility(View.VISIBLE);
-            imageview1.setImageURL(mIndexData.images.get(0).imageUrl,getActivity());
-            imageview2.setImageURL(mIndexData.images.get(1).imageUrl,getActivity());
-        } else {
-            // With fewer than two images the divider is hidden as well. Otherwise its visibility
-            // is left untouched and keeps whatever the layout or an earlier bind set.
-            container1.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
+        bindImages();
+    }
+
+    /**
+     * Fills the slots from mIndexData.images in order. A row is shown when it holds at least one
+     * entry; a slot without an entry in a shown row stays invisible so the other image keeps its
+     * half of the row. Entries beyond the fourth are not displayed. The divider follows the first
+     * row, so it is shown whenever any image is and hidden when there are none.
+     */
+    private void bindImages() {
+        int count = Math.min(mIndexData.images.size(), imageViews.length);
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageViewEx imageView = imageViews[i];
+            if (i < count) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageURL(mIndexData.images.get(i).imageUrl,getActivity());
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
-        // The second row needs at least four entries. Hiding it does not touch the divider, so
-        // with two or three images the divider stays as it was.
-        if (4 <= mIndexData.images.size()){
-            container2.setVisibility(View.VISIBLE);
-            imageview3.setImageURL(mIndexData.images.get(2).imageUrl,getActivity());
-            imageview4.setImageURL(mIndexData.images.get(3).imageUrl,getActivity());
-        } else {
-            container2.setVisibility(View.GONE);
-        }
-
+        int rowsShown = (count + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+        container1.setVisibility(rowsShown >= 1 ? View.VISIBLE : View.GONE);
+        container2.setVisibility(rowsShown >= 2 ? View.VISIBLE : View.GONE);
+        divider.setVisibility(rowsShown >= 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         // Tapping service_imageview_1 through _4 opens entries 0 through 3, each only if the list
         // is long enough; any other id does nothing.
-        switch (v.getId()) {
-            case R.id.service_imageview_1:
-                if(0 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(0).actionUrl);
-                }
-                break;
-            case R.id.service_imageview_2:
-                if (1 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(1).actionUrl);
-                }
-                break;
-            case R.id.service_imageview_3:
-                if (2 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(2).actionUrl);
-                }
-                break;
-            case R.id.service_imageview_4:
-                if (3 < mIndexData.images.size()){
-                    UrlHandler.handleUrl(getActivity(), mIndexData.images.get(3).actionUrl);
-                }
-                break;
+        int index = slotIndexOf(v.getId());
+        if (index >= 0 && index < mIndexData.images.size()) {
+            UrlHandler.handleUrl(getActivity(), mIndexData.images.get(index).actionUrl);
         }
     }
 
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (IMAGE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
